The customer-service test calls the page bridge twice by hand. Each time it repeats the same cast of the registered "client" object, the same hand-built JSON payload and the same looper idle. The test is harder to read than the other tests, whose link taps go through a shared helper. A typo in one copy could quietly test a different payload from the other. The bridge call should be written once and read like the rest.

The test that checks customer service builds the bridge call inline twice. First it opens the FAQ page, then the plain test page. Both times it takes `shadowOf(web).getJavascriptInterface("client")`, casts it to `CommonWebFragment.JSObject`, and calls `qqCustomerService` with a JSON string assembled from `"{\"url\":\""`, the link and `"\"}"`. It then idles the main looper so any posted start has happened before `started()` is read. The only thing the test means to vary between the two halves is the page that was opened. Everything else is copied.

The rest of the class already has a pattern for this. `tap` wraps `client().shouldOverrideUrlLoading` together with the idle, and the tests just say `tap(...)`. The bridge call deserves the same treatment. I want a private helper next to `tap` and `started` that takes the link, performs the cast and call against the current `web` field, and idles afterwards. Both halves of the test then read as open, ask, check. The difference between them, the page, stands out instead of being buried in a repeated cast. I considered a helper that returned the started intent directly. I decided against it, because the second half asserts that `started()` is null, and the first half inspects the intent's data and category. Keeping `started()` separate matches how `tap` and `started` are already split.

The helper must follow the same ordering rules as the others. It reads `web`, so it is valid only after `open`. Because a re-open replaces `web`, the second call reaches the bridge of the new screen, exactly as the inline code does now. The explanatory comment about the bridge being the object registered under the name client and taking a JSON payload with a url field moves into the helper. The test's own comment about the two pages stays, so no comment becomes false. No assertion changes or is loosened. The FAQ half still checks the data string and the browsable category. The plain-page half still asserts that nothing started.

For the link `mqqwpa://im/chat?chat_type=wpa&uin=10000`, the inline code today sends the payload `{"url":"mqqwpa://im/chat?chat_type=wpa&uin=10000"}` and then idles. The helper builds the identical string from the same pieces and idles the same looper. From the FAQ page, `started().getDataString()` is still that link. From `PAGE`, `started()` is still null.

Nothing outside the class depends on this test, and the helper is private. The imports it needs (`CommonWebFragment`, `Looper`) are already present. The behaviour pinned down is unchanged: the app's own FAQ page may open the link as a browsable view, and an arbitrary page may not.

@@ -89,6 +89,16 @@
 		// Takes the oldest started intent not yet read, so successive calls walk through the
 		// intents in start order. It returns null once none are left.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The page's script asking the bridge for customer service with the given link. */
+	private void askCustomerService(String link) {
+		// The bridge is the object the screen registered under the name client. It is called
+		// directly with a JSON payload whose url field holds the link. The idle afterwards lets
+		// any intent the handler posted be started before the caller checks for it.
+		((CommonWebFragment.JSObject) shadowOf(web).getJavascriptInterface("client"))
+				.qqCustomerService("{\"url\":\"" + link + "\"}");
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -185,21 +195,15 @@
 		// The same bridge call is made from two pages: from the FAQ page built by ApiUrls it opens
 		// the link, from the plain test page it opens nothing.
 		String chat = "mqqwpa://im/chat?chat_type=wpa&uin=10000";
-		// The bridge is the object the screen registered under the name client. It is called
-		// directly with a JSON payload whose url field holds the link.
 		open(ApiUrls.getInstance().getFaqUrl());
-		((CommonWebFragment.JSObject) shadowOf(web).getJavascriptInterface("client"))
-				.qqCustomerService("{\"url\":\"" + chat + "\"}");
-		shadowOf(Looper.getMainLooper()).idle();
+		askCustomerService(chat);
 		Intent view = started();
 		assertEquals(chat, view.getDataString());
 		// The link is sent out as a browsable view intent whose data is the link unchanged.
 		assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
 
 		open(PAGE);
-		((CommonWebFragment.JSObject) shadowOf(web).getJavascriptInterface("client"))
-				.qqCustomerService("{\"url\":\"" + chat + "\"}");
-		shadowOf(Looper.getMainLooper()).idle();
+		askCustomerService(chat);
 		// From a page outside the app's own URLs the same call starts no activity at all.
 		assertNull(started());
 	}
